On the pending-order screen, one tap on the release button takes the order at once. An accidental touch therefore commits the car owner to a trip they may not have read. Please have the screen ask first: show the pick-up place, return place, start time and price, and take the order only when the owner agrees. Cancelling must send nothing and leave the owner on the screen. If the order details have not loaded yet, the question should say so but still allow the owner to go ahead. The question must not outlive the screen.

The click handler on the release button reports the event to the tracing engine and calls PanicBuying() directly. The class comment says what follows: the id goes to "DriveTest/CarOwnerAgree", and on status 1 the detail screen opens and this one finishes. Nothing stands between a finger on the button and that request. Taking an order is a promise to another person, so one stray touch is a poor trigger for it.

What is missing is a pause in which the owner sees what they are agreeing to. I want that pause between the button and PanicBuying(), and I want PanicBuying() itself to stay as it is. The button handler then calls a new method, confirmPanicBuying(), and the positive answer in the dialog is what calls PanicBuying(). The request and the handling of its answer need no attention at all.

For the dialog I use the platform's AlertDialog, with a title, a message and two buttons. The class already has a loadDialog, but that looks like a progress indicator from the base class, and I would not bend it into a question. A second tap on the button within a few seconds would be cheaper to build, but it tells the owner nothing about the trip, and a nervous double tap would pass straight through it. A dialog solves both the accident and the lack of information.

The message takes its four values from car_from_text, car_return_text, test_drive_time_text and price_text. The class comment says that loading the detail fills the trip views, so the dialog repeats exactly what the owner sees behind it. Building the text from the fields of mDetail.drive_test is the obvious alternative. However, joining a missing field into a string would print the word null, while a TextView that was given null returns empty text. Reading the views avoids that without a check for each field.

The views alone cannot tell me whether the detail has arrived, because the layout may carry placeholder text. So I test mDetail, its renter and its drive_test before trusting them. An incomplete answer from the server probably still leaves mDetail set, which is why testing mDetail alone is not enough. When any of the three is missing, the message becomes "订单信息尚未加载，确定要抢单吗？" and both buttons stay. Today the button's handler has no condition on loading, and refusing the tap would take away something that an owner on a slow network can do now. The owner is told the truth and decides.

Take an order whose views read 东门, 西门, 10:00 and 80. Today the tap goes straight into PanicBuying(). With the dialog, the same tap shows 取车地点：东门, 还车地点：西门, 开始时间：10:00 and 价格：80 on four lines, and nothing is sent yet. Pressing 确定 runs PanicBuying() once. Pressing 取消 has no listener behind it, so the dialog closes and the order stays untouched. If mDetail is still null at the moment of the tap, today's handler takes the order just the same, whereas the new one first shows the sentence about the missing information.

Two quick taps could reach the handler before the first dialog covers the button. I keep the dialog in a field and return early while it is showing, so a second one is never stacked on top. The message is fixed when the dialog opens: if the detail arrives while the short question is up, the text does not change. The owner can cancel and tap again to get the full summary, and I think that is acceptable for such a narrow moment.

The field serves a second purpose. If the screen is destroyed while the question is open, for example by a configuration change, the dialog's window would leak. The destroy hook already cancels the countdown, so it is the natural place to dismiss an open confirmation as well. I check for null there because most visits to the screen may never open the dialog.

Callers are not affected. AppAssistantAdapter and MessageSecretaryD both only point an intent at OwnerOrderActivity, and neither the class name nor the data it expects from them changes. The new method and the new field are private. The class comment does need mending, since it says that the release button posts the id, and that is true only after the owner agrees. The labels are literal Chinese strings in the code, as the class does for its other texts.

A test should pin down that tapping the button alone does not send the accept request, that 确定 sends it exactly once, and that 取消 or the back key sends nothing and keeps the screen open. It should also compare the message with the four views once the detail has loaded, check the short question when mDetail or one of its two parts is missing, and confirm that destroying the screen closes an open dialog. One thing to check by eye is price_text: I pass its text on as it stands, so if it carries no currency unit, the dialog has none either.

@@ -1,14 +1,16 @@
 /*
  * Shows one drive-test request to a car owner and lets them accept it. initView reads data_id from
  * the intent and loads "DriveTest/CarOwnerDriveTestDetail". That fills the renter and trip views,
- * stores the guide link in url and starts the countdown from time.out. The release button posts
- * the same id to "DriveTest/CarOwnerAgree"; on status 1 it opens OwnerOrderDetailActivity with the
- * returned trade_id and finishes. The timer is cancelled when it reports stop, and again in
- * destroy.
+ * stores the guide link in url and starts the countdown from time.out. The release button asks the
+ * owner to confirm the trip first; only then is the same id posted to "DriveTest/CarOwnerAgree". On
+ * status 1 it opens OwnerOrderDetailActivity with the returned trade_id and finishes. The timer is
+ * cancelled when it reports stop, and again in destroy, which also closes an open confirmation.
  */
 package com.dalribex.activity.drivetest;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -96,6 +98,10 @@
      * Guide link, which stays null until the detail has loaded.
      */
     private String url;
+    /**
+     * Confirmation shown before the order is taken; null until the button is first tapped.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int bindLayout() {
@@ -138,7 +144,7 @@
 	    @Override
 	    public void onClick(View v) {
 		NBSEventTraceEngine.onClickEventEnter(v, this);
-		PanicBuying();
+		confirmPanicBuying();
 		NBSEventTraceEngine.onClickEventExit();
 	    }
 	});
@@ -265,6 +271,40 @@
     }
 
     /**
+     * 抢单前确认
+     */
+    private void confirmPanicBuying() {
+	// Two quick taps must not stack two dialogs.
+	if (confirmDialog != null && confirmDialog.isShowing()) {
+	    return;
+	}
+	String message;
+	if (mDetail == null || mDetail.renter == null
+		|| mDetail.drive_test == null) {
+	    // The trip views are not filled yet, so there is nothing to sum up.
+	    message = "订单信息尚未加载，确定要抢单吗？";
+	} else {
+	    // Read from the views, so that the dialog repeats what the screen shows.
+	    message = "取车地点：" + car_from_text.getText()
+		    + "\n还车地点：" + car_return_text.getText()
+		    + "\n开始时间：" + test_drive_time_text.getText()
+		    + "\n价格：" + price_text.getText();
+	}
+	confirmDialog = new AlertDialog.Builder(this)
+		.setTitle("确认抢单")
+		.setMessage(message)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+			PanicBuying();
+		    }
+		})
+		.setNegativeButton("取消", null)
+		.show();
+    }
+
+    /**
      * 抢单
      */
     private void PanicBuying() {
@@ -342,6 +382,10 @@
 
     @Override
     public void destroy(Context mContext) {
+	// An open confirmation must not outlive the screen.
+	if (confirmDialog != null && confirmDialog.isShowing()) {
+	    confirmDialog.dismiss();
+	}
 	// Cancels the countdown when the screen is destroyed.
 	timer.timerCancel();
     }
